Scene detection hands back every label it builds, however many there are. A caller who only wants the strongest few has to cut the list itself each time. Let the provider's properties carry an optional "MaxLabels" entry that caps how many labels come back, keeping those that rank first by confidence. Providers without a usable positive value must get the full list as today.

At the end of the run the labels of all categories are sorted with "[confidence]" and then cleanup publishes the collection as it stands. Nothing between those two steps looks at how many labels there are, so a picture with many categories or landmarks gives a list of whatever length the analysis produces. The sort already puts the labels in a useful order, but the caller still has to know that order and do its own cutting.

I want the limit to be a provider setting and not another argument. The entry points have a fixed parameter list that other code probably relies on, while the provider's properties are a natural home for an optional value. I am relying on properties being filled from the provider before the sort is reached, and on that step passing through entries it does not know, including a value written as a JSON number; that last part still has to be checked. The cut belongs right after the sort. Doing it while labels are being collected would keep whichever came first from the analysis, not the ones with the best confidence.

The direction of the sort matters here. In GeneXus a property name in brackets asks for descending order, so the strongest labels stand at the head and the surplus is at the tail. I therefore remove from the end until the size fits the limit. removeItem counts positions from 1, so passing the current size takes off the last label. Working on the same collection also means cleanup can go on publishing outputLabels with no change of its own.

Take three labels with confidences 0.2, 0.9 and 0.5. Today they come back as 0.9, 0.5, 0.2 whatever the provider's properties say. With MaxLabels set to "2" the new step removes the 0.2 label and returns 0.9 and 0.5. With MaxLabels set to "10" the size is already within the limit, the loop never runs and all three come back. Where two labels tie on confidence at the boundary, the one the sort places first survives; I see no need for a further rule.

A missing entry, an empty one or text such as "abc" makes Integer.parseInt throw NumberFormatException, and I treat that as no limit. Zero and negative numbers mean no limit too, since a setting that silently empties every result would be a trap. I considered adding a warning message for an unreadable value, but a caller may well take any message as a sign of failure, so the labels simply come back uncut. A test should pin down the three-label case with a limit of 2, including that 0.9 and 0.5 are the survivors, because that also fixes the sort direction. It should also cover a limit equal to the label count, a missing entry, "0" and "abc", all of which must return the full list.

@@ -208,6 +208,8 @@
       // Labels from all categories are ordered together by their confidence property before being
       // returned.
       outputLabels.sort("[confidence]");
+      // Must follow the sort: the cut takes labels off the end, where the lowest confidences are.
+      limitLabels();
       cleanup();
    }
 
@@ -221,6 +223,32 @@
       this.aP3[0] = outputLabels;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Applies the optional "MaxLabels" entry of the provider's properties, which caps the number of
+    * labels returned. An entry that is missing, not a whole number, zero or negative means no limit.
+    */
+   private void limitLabels( )
+   {
+      int maxLabels ;
+      try
+      {
+         maxLabels = Integer.parseInt( properties.get("MaxLabels"));
+      }
+      catch ( NumberFormatException e )
+      {
+         return;
+      }
+      if ( maxLabels <= 0 )
+      {
+         return;
+      }
+      // removeItem counts from 1, so the current size is the position of the last label.
+      while ( outputLabels.size() > maxLabels )
+      {
+         outputLabels.removeItem(outputLabels.size());
+      }
    }
 
    protected void CloseOpenCursors( )
